A CustomBinarizationFilter can only be read from JSON as a whole: any setting the JSON leaves out comes back as its default. Someone who has tuned a filter and wants to change one or two settings from JSON therefore loses the rest. Make it possible to apply partial JSON, as text or as a deserialized map, to an existing filter. Settings not mentioned must keep their current values, and bad input must leave the filter untouched. Building a new filter must behave as before.

The only ways to get JSON settings into this class are the map constructor and fromJson, which parses the text and passes the resulting map to that constructor. For each of the four keys, the constructor takes the value if the key is present and otherwise a literal default: OutputMode.BINARY, 0.5, 32 or PRESET_4. That is right for a new filter but wrong for an adjustment, because a missing key then means "reset" and not "leave alone". The properties are all var, so the class already expects to be changed in place; it just offers no way to do that from JSON.

Take a filter with denoise 0.8 and radius 48, and the text {"radius": 20}. Today the closest thing is fromJson, which returns a separate filter with radius 20 and denoise 0.5, so the tuned denoise is lost. With updateFromJson called on the existing filter, radius becomes 20 and denoise stays at 0.8, as do outputMode and preset.

I put the key handling into updateFrom, which takes the map and falls back to the current property values. The map constructor then becomes a call to the primary constructor followed by updateFrom. At that moment the current values are the defaults, so a missing key gives the same result as before, and the default literals no longer need repeating in the map constructor. The alternative is a second copy of the four containsKey checks beside the constructor, but then every new setting would have to be added in both. Returning a changed copy would also work, but a caller whose filter is already held elsewhere would have to replace that reference, and in-place change suits the mutable properties better.

Changing an existing object raises a question that construction does not: what happens if a value is bad halfway through. With {"denoise": 0.2, "radius": "wide"}, the cast of radius to Number throws after denoise has been read. If each property were assigned as it was read, the filter would be left with the new denoise and the old radius. So updateFrom reads all four values into locals first and assigns only afterwards, and the exception leaves the filter as it was. The casts and their order stay the same, so the constructor fails on the same inputs as it does now, and a fractional radius still goes through toInt.

The _type tag needs a decision. The map constructor ignores it today, and updateFrom ignores it too, because a partial document will often have no tag and the constructor shares this code. I state that in the KDoc so that a caller does not expect a check. ParametricFilter picks this class by its tag before calling the map constructor, and that call, like the one without arguments, keeps its signature. The comment in fromJson says the cast sits in the map constructor, which stops being true, so it has to name updateFrom.

Tests should pin down that a partial update keeps the settings it does not mention, that an empty object changes nothing, and that a bad radius beside a good denoise throws and leaves the filter equal to a copy taken beforehand. A further case should check that fromJson on an empty object still equals default(), since the constructor now reaches its defaults by another route.

@@ -21,13 +21,11 @@
      */
     override val _type: String = "CustomBinarizationFilter"
     
-    // Builds the filter from a deserialized JSON map; missing keys fall back to the defaults
-    constructor(source: Map<String, Any?>) : this(
-        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY,
-        denoise = if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else 0.5,
-        radius = if (source.containsKey("radius")) (source["radius"] as Number).toInt() else 32,
-        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else BinarizationFilterPreset.PRESET_4,
-    )
+    // Builds the filter from a deserialized JSON map; missing keys keep the defaults of the
+    // primary constructor
+    constructor(source: Map<String, Any?>) : this() {
+        updateFrom(source)
+    }
 
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
         put("_type", JsonPrimitive("CustomBinarizationFilter"))
@@ -39,12 +37,35 @@
 
     fun toJsonString(config: ToJsonConfiguration): String = Json.encodeToString(toJson(config))
 
+    /**
+     * Applies the settings present in a deserialized JSON map and keeps the current value of every
+     * other setting. The _type tag is not checked.
+     */
+    fun updateFrom(source: Map<String, Any?>) {
+        // Read everything before assigning, so that a bad value throws and leaves the filter as it was
+        val newOutputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else outputMode
+        val newDenoise = if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else denoise
+        val newRadius = if (source.containsKey("radius")) (source["radius"] as Number).toInt() else radius
+        val newPreset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else preset
+
+        outputMode = newOutputMode
+        denoise = newDenoise
+        radius = newRadius
+        preset = newPreset
+    }
+
+    /** Parses the text, whose root must be a JSON object, and applies it like [updateFrom]. */
+    fun updateFromJson(jsonString: String) {
+        val element = Json.parseToJsonElement(jsonString)
+        updateFrom(fromJsonObject(element.jsonObject))
+    }
+
 
     companion object {
         fun fromJson(jsonString: String): CustomBinarizationFilter {
             val element = Json.parseToJsonElement(jsonString)
             // A key that is present must hold a non-null value of the expected kind, or the cast
-            // in the map constructor throws; a fractional radius such as 31.7 becomes 31 through
+            // in updateFrom throws; a fractional radius such as 31.7 becomes 31 through
             // toInt.
             val json: Map<String, Any?> = fromJsonObject(element.jsonObject)
             return CustomBinarizationFilter(json)
